The inbox invitations list shows only one invitation, however many the server returns. Someone with three pending invitations sees the first one under a title that counts 1, and nothing hints at the other two. The list should contain every invitation in the response, in the order the server sent them, and the title should give their real number. A response without invitations must still end in the empty state. An invitation that lacks a required value must still fail with IllegalArgumentException, as the first one does today, and this now applies to every invitation in the response.

The mapper receives a response whose results are a list, but it calls firstOrNull() on that list and works only with the value it gets back. Everything after the first element is dropped without an error or any other sign. The comment above that line says so openly: at most one invitation is ever shown. For a screen that lists invitations, this is wrong behaviour, because the data has already arrived and the user never learns that it exists.

The title has the same fault. It is built with invitationsTitle(1), and the comment next to it explains that the count is fixed because the section always holds exactly one item. The two belong together. If I map all results and leave the constant, the title contradicts the list below it. If I correct only the number, the title promises invitations that are not there. Both have to come from the same list, so I take the results once into a local value and use that value for the count and for the items.

For the empty state I test whether that list is empty, where the present code tests whether the first element is null. With response?.results.orEmpty(), a null response and null results both become an empty list, so these two cases and a truly empty list meet in the single isEmpty() branch that returns EmptyResultHolder. This matches what the KDoc of map already promises, and I only need to extend that KDoc with a sentence about the items and their order.

The section is currently given an arrayListOf with a single InvitationViewData. I keep the same kind of collection by calling mapTo(arrayListOf()) on the results, because the section may well declare its parameter as an ArrayList, and a plain map would return only a List. That declaration is the one thing I would still check, but with mapTo the answer does not matter. mapTo also walks the list from front to back, so the server's order is preserved without any further work.

Take a response with three complete results whose thread ids are "a", "b" and "c". Under the present lines, firstOrNull() returns the result for "a", invitationsTitle receives 1, and the section holds one item with threadId "a". Under the new lines, invitationsTitle receives 3, and the section holds three items with the thread ids "a", "b" and "c" in that order. A response with only the result for "a" gives a count of 1 and one item both before and after, so the case that works today is not disturbed.

Incomplete results need a deliberate decision. Today a first result without a threadId throws IllegalArgumentException, while a second result without one goes unnoticed, because nobody reads it. Once every result is mapped, the second one throws as well, and the whole call fails. This is a difference that a caller can notice: a response with a complete result for "a" followed by one without a thread id yields a single item today and an exception afterwards.

I considered skipping such results instead. That would hide invitations again, which is the very fault I am fixing, and it would make a broken first result behave differently from today, when it throws. The file header also states the rule clearly: a missing required value throws instead of producing a partial item. I therefore apply that rule to every result and say in the header that one bad result fails the whole response, so that nobody has to discover it by surprise.

The code that prepares an item now has to run once per result, which means that it moves into a lambda inside the InvitationSection call. At that depth, the nickname condition with its three lines of comment and the nested LastInvitationMessage construction make the lambda hard to follow. I move these two pieces into private helpers, beside computePhotoPlaceholderId. The header already says that the isAnonymous flag decides the nickname through the private helpers, and for the nickname this becomes true only now.

The nickname helper keeps the exact comparison with false. A flag of false gives the profile's own nickname, while true and null give the anonymous_nickname string. A profile that is missing altogether leads to a null flag, so it also gives the anonymous string, as it does now. The helper returns a nullable String on purpose, because a flag of false together with a missing nickname must still reach the caller as null and be rejected there. Each result passes its own nickname and its own flag, so an anonymous invitation next to a named one cannot influence it.

The helper for the last message takes the whole result, since it needs both lastMessage and threadId. At present the null check on lastMessage runs before the section is built, and a comment points this out. In the new form the check runs while the item's arguments are evaluated, so that comment has to go. For the caller nothing changes in this respect: the exception type and the text "Required value was null." are the same as before, and no view state is returned in either case.

The public surface stays as it is. InvitationsFragmentsProvider creates the mapper with resources alone, and InboxInvitationsListViewModelFactory only holds an instance, so neither needs any adjustment. What I would still look at is the screen that renders the section, which should probably cope with several items already, because it is handed a collection. The plural resource for the title deserves a quick look too, since a count above 1 now reaches it for the first time.

A test should pin down the three-result case with the order of the thread ids and the count in the title, because that is the core of the fix. A mixed response, with one result whose isAnonymous is false and one where it is true, should show the real nickname for the first and the anonymous string for the second. Null response, null results and an empty list should each give EmptyResultHolder. Finally, a complete result followed by one without a last message should throw IllegalArgumentException, so that the strict rule for later results is recorded as intended.

@@ -1,11 +1,11 @@
 /*
  * Converts an optional invitations API response into the view state for the inbox invitations
- * list. Only the first result is read. A missing result gives EmptyResultHolder, and otherwise the
- * result becomes one InvitationSection holding one InvitationViewData. The profile's isAnonymous
+ * list. A response without results gives EmptyResultHolder. Otherwise all results become one
+ * InvitationSection, which holds one InvitationViewData per result. The profile's isAnonymous
  * flag decides the nickname, the photo URL and the placeholder id through the private helpers.
  * Resources supplies the localized strings and the plural title. A missing thread id, aboId,
  * nickname, city name, last message or mutual flag throws IllegalArgumentException instead of
- * producing a partial item.
+ * producing a partial item. One such result anywhere in the list fails the whole response.
  */
 package app.invitations.mapper
 
@@ -31,29 +31,24 @@
 
     /**
      * Returns a new view state on each call. A null response, null results or an empty results
-     * list all end in EmptyResultHolder.
+     * list all end in EmptyResultHolder. Otherwise the section holds one item per result, in the
+     * order of the response.
      */
     fun map(response: JsonInvitationsResponse?): InboxInvitationsListViewState {
-        // Any results after the first are ignored, so at most one invitation is ever shown.
-        val jsonInvitationsResult: JsonInvitationsResult? = response?.results?.firstOrNull()
+        // Null and empty results are treated alike, so both reach the empty state below.
+        val jsonInvitationsResults: List<JsonInvitationsResult> = response?.results.orEmpty()
         when {
-            jsonInvitationsResult == null -> return InboxInvitationsListViewState.EmptyResultHolder
+            jsonInvitationsResults.isEmpty() -> return InboxInvitationsListViewState.EmptyResultHolder
             else -> {
-                val jsonProfile = jsonInvitationsResult.profile
-                val jsonInvitationRight = jsonProfile?.right
-                // The real nickname is used only when isAnonymous is exactly false. A null right,
-                // a null flag or true all give the anonymous_nickname string. If the flag is false
-                // and the profile nickname is null, the later nickname check throws.
-                val nickname = if (jsonInvitationRight?.isAnonymous == false) jsonProfile?.nickname else resources.getString(R.string.anonymous_nickname)
-                // The last message is checked before the section is built, so a null message fails
-                // here before any view data is made.
-                val lastMessage = jsonInvitationsResult.lastMessage ?: throw IllegalArgumentException("Required value was null.")
+                // The title counts the same results that become items, so the two always agree.
+                return InboxInvitationsListViewState.InvitationsResultItems(invitations = InvitationSection(
+                    invitationsTitle(jsonInvitationsResults.size),
+                    jsonInvitationsResults.mapTo(arrayListOf()) { jsonInvitationsResult ->
+                        val jsonProfile = jsonInvitationsResult.profile
+                        val jsonInvitationRight = jsonProfile?.right
+                        val nickname = computeNickname(jsonProfile?.nickname, jsonInvitationRight?.isAnonymous)
 
-                // The title count is fixed at 1 because the section always holds exactly one item.
-                // A missing age is shown as 0, while a missing city name throws.
-                return InboxInvitationsListViewState.InvitationsResultItems(invitations = InvitationSection(
-                    invitationsTitle(1),
-                    arrayListOf(
+                        // A missing age is shown as 0, while a missing city name throws.
                         InvitationViewData(
                             threadId = jsonInvitationsResult.threadId ?: throw IllegalArgumentException("Required value was null."),
                             aboId = jsonProfile?.aboId ?: throw IllegalArgumentException("Required value was null."),
@@ -67,13 +62,7 @@
                             isClickable = jsonInvitationRight?.isAnonymous ?: true,
                             isAnonymous = jsonInvitationRight?.isAnonymous ?: false,
                             premiumVisibility = jsonInvitationRight?.isPremium ?: false,
-                            lastMessage = LastInvitationMessage(id = lastMessage.id,
-                                                                sender = lastMessage.senderId,
-                                                                content = lastMessage.content,
-                                                                type = lastMessage.type.toMessageType().ordinal,
-                                                                date = lastMessage.date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                                                                threadId = jsonInvitationsResult.threadId ?: throw IllegalArgumentException("Required value was null.")
-                            ),
+                            lastMessage = toLastInvitationMessage(jsonInvitationsResult),
                             solraNexViewData = SolraNexViewData(
                                 jsonProfile?.aboId ?: throw IllegalArgumentException("Required value was null."),
                                 jsonProfile?.aboId ?: throw IllegalArgumentException("Required value was null."),
@@ -81,11 +70,41 @@
                             ),
                             isBelleVo = jsonInvitationsResult.isMutual ?: throw IllegalArgumentException("Required value was null.")
                         )
-                    )
+                    }
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Returns the profile nickname only when isAnonymous is exactly false. Null and true both give
+     * the anonymous_nickname string. If the flag is false and the profile nickname is null, the
+     * result is null and the caller throws.
+     */
+    private fun computeNickname(nickname: String?, isAnonymous: Boolean?): String? {
+        return if (isAnonymous == false) {
+            nickname
+        } else {
+            resources.getString(R.string.anonymous_nickname)
+        }
+    }
+
+    /**
+     * Converts the last message of one result. A missing message or a missing thread id throws
+     * IllegalArgumentException.
+     */
+    private fun toLastInvitationMessage(jsonInvitationsResult: JsonInvitationsResult): LastInvitationMessage {
+        val lastMessage = jsonInvitationsResult.lastMessage ?: throw IllegalArgumentException("Required value was null.")
+
+        return LastInvitationMessage(
+            id = lastMessage.id,
+            sender = lastMessage.senderId,
+            content = lastMessage.content,
+            type = lastMessage.type.toMessageType().ordinal,
+            date = lastMessage.date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            threadId = jsonInvitationsResult.threadId ?: throw IllegalArgumentException("Required value was null.")
+        )
     }
 
     /**
